The code that renders a question row in the search results repeats itself. Each question-type group sets the visibility of the same four views by hand, every type label has its own setText call, and the option, answer and sub-question texts are assembled through reassigned variables and duplicated expressions. Adding a question type or changing the row layout therefore means keeping several copies in step, and a missed one leaves stale views in recycled rows. Simplify this rendering code so that each rule is stated once. Every row must look exactly as it does today, including its texts, colours and visibility.

The weakness is in how a result row is built, not in what it shows. For each type group the binding code calls setGone on R.id.content, R.id.line1, R.id.line2 and R.id.answer, so three groups make twelve calls. A separate switch then calls setText on R.id.type once per type. The helpers that produce the texts use a result variable that starts empty and is reassigned, which hides that each of them only computes one value.

When I compare the twelve setGone calls, the four views turn out to move in two pairs. For types 1 and 2 all four are true. For types 3 and 6, content and line1 are false while line2 and answer are true. For types 4 and 5, content and line1 are true while line2 and answer are false. No group ever splits content from line1 or line2 from answer, so two booleans carry everything the twelve arguments say.

That leads to one private method, showSections, which takes the holder, showContent and showAnswer and always sets all four views. The existing comment asks each branch to set all four so that a recycled row does not keep the previous row's visibility. Today that depends on the author of each branch remembering four calls. With a single method, a branch that calls it cannot cover only some of the views, and the explanation of what true and false mean in setGone belongs next to the method.

I call it with named arguments. Two adjacent booleans are easy to swap, and showContent = true, showAnswer = false at the call site says directly what a type 4 or 5 row displays. I keep the comments on the judgment group and on the case-analysis group, because they explain why the sections differ, and that reason is still needed beside the calls.

I considered deriving both booleans from the question type and calling the method once ahead of the switch. That would save two more calls, but it would also run for a type outside 1 to 6, where no branch matches today and the views stay untouched. The switch is needed anyway, since types 1 and 2 fill the content view with options and types 4 and 5 fill it with the result of getAnLi. Keeping the call in each branch preserves the unmatched case and is just as readable.

The type label has the same trap. The present switch has no else branch, so an unknown type leaves R.id.type alone. If I turn the switch into an expression, it needs an else, and an empty string there would start clearing the label. I therefore let else give null and call setText only when the label is not null. The six label texts stay character for character as they are.

A map from type to label would also work, but it would move the labels away from the row code and gain nothing for six constant entries. I also leave the label switch separate from the visibility switch. Their groupings differ: types 1 and 2 share a layout but have different labels, so merging the two would bring back the repetition that I want to remove.

getSelectOptions builds its text in a loop whose index exists only to decide whether a newline goes first. That is a join with a separator, so joinToString with "\n" expresses it directly. For two options with types A and B and contents x and y, the loop first produces "A.x" and then appends "\nB.y", giving "A.x\nB.y". The join yields the same string. An empty list gives an empty string in both forms, and a single option gets no newline in either.

In the sub-question loop, the numbered first line is written out twice, once for types 51 and 52 and once for type 53. The answer text "答案：" + item.solution also appears both as a colour key and inside the block text. These copies have to agree, because the keys are presumably searched for in the text by FindUtil.findSearchList. I name them heading and answer, and I hold the yes/no text in yesNoAnswer, so the key and the displayed text come from the same value.

Take a first sub-question of type 51 with content Q, the options above and solution A. The present expression appends "1.Q\nA.x\nB.y\n答案：A\n\n". With the named values, heading is "1.Q\n" and answer is "答案：A", and the concatenation gives the same text. For type 53 with solution "1", the appended text is "1.Q\n答案：正确\n\n" in both forms, and the keys are "答案：1" followed by "答案：正确", in that order.

One detail there looks redundant but must stay. The raw answer key and the question content go into the colour lists before the type is checked, so a sub-question of another type still contributes a key and a value although it adds no text. Moving those calls into the branches would look tidier, but it would change what findSearchList receives. I keep them ahead of the switch, and heading is simply unused for such a type.

The colouring step creates an empty SpannableString that is never returned: either findSearchList supplies the value or the catch block replaces it with the plain text. Returning from each of the two branches makes the placeholder unnecessary. The same exception type is caught and the fallback is still SpannableString(result). getYesNoAnswer becomes a returned when expression with the same three outcomes, so "1" gives 答案：正确, "0" gives 答案：错误, and anything else, null included, gives 答案：暂无.

The signatures of getSelectOptions and getYesNoAnswer do not change, and the new method is private to the adapter. From what I know of the program, the activity is only started by class from a fragment and built by a Robolectric test, and neither touches these helpers. All the imports these lines need are already in use, since joinToString is in the standard library's collections package, which Kotlin imports by default.

A test should pin down the parts that could drift unnoticed. I would bind a type 4 row and then reuse the same holder for a type 3 row, checking that content and line1 end up GONE while line2 and answer are visible, and then the reverse order. I would also bind an unknown type after a known one and check that neither the label nor the visibility changes. For the texts, the two-option list, an empty list, and a type 53 sub-question with solutions "1", "0" and null cover the cases where the rewritten expressions could differ.

@@ -316,14 +316,7 @@
          * first; for example, two options give "A.x\nB.y", and an empty list gives "".
          */
         fun getSelectOptions(list: List<QuestionOption>): String {
-            var result = ""
-            for ((index, item) in list.withIndex()) {
-                if (index == 0)
-                    result += item.optionType + "." + item.optionContent
-                else
-                    result += "\n" + item.optionType + "." + item.optionContent
-            }
-            return result
+            return list.joinToString("\n") { it.optionType + "." + it.optionContent }
         }
 
         /**
@@ -338,15 +331,18 @@
             val colorValues = mutableListOf<String>()
             var result = ""
             list.forEachIndexed { index, item ->
-                colorKeys.add("答案：" + item.solution)
+                val heading = (index + 1).toString() + "." + item.questionContent + "\n"
+                val answer = "答案：" + item.solution
+                colorKeys.add(answer)
                 colorValues.add(item.questionContent)
                 when (item.questionType) {
                     51, 52 -> {
-                        result += (index + 1).toString() + "." + item.questionContent + "\n" + getSelectOptions(item.optionList!!) + "\n答案：" + item.solution + "\n\n"
+                        result += heading + getSelectOptions(item.optionList!!) + "\n" + answer + "\n\n"
                     }
                     53 -> {
-                        result += (index + 1).toString() + "." + item.questionContent + "\n" + getYesNoAnswer(item.solution) + "\n\n"
-                        colorKeys.add(getYesNoAnswer(item.solution))
+                        val yesNoAnswer = getYesNoAnswer(item.solution)
+                        result += heading + yesNoAnswer + "\n\n"
+                        colorKeys.add(yesNoAnswer)
                     }
 
                 }
@@ -356,14 +352,11 @@
             // in blank lines.
             if (result.contains("\n\n")) result = result.substring(0, result.lastIndexOf("\n\n"))
 
-            var span: SpannableString = SpannableString("")
             try {
-                span = FindUtil.findSearchList(Color.parseColor("#60bf04"), result, colorKeys, Color.BLACK, colorValues)
+                return FindUtil.findSearchList(Color.parseColor("#60bf04"), result, colorKeys, Color.BLACK, colorValues)
             } catch (e: Exception) {
-                span = SpannableString(result)
-            }
-
-            return span
+                return SpannableString(result)
+            }
         }
 
         /**
@@ -371,19 +364,24 @@
          * null, gives the no-answer label.
          */
         private fun getYesNoAnswer(solution: String?): String {
-            var result = ""
-            when (solution) {
-                "1" -> {
-                    result = "答案：正确"
-                }
-                "0" -> {
-                    result = "答案：错误"
-                }
-                else -> {
-                    result = "答案：暂无"
-                }
-            }
-            return result
+            return when (solution) {
+                "1" -> "答案：正确"
+                "0" -> "答案：错误"
+                else -> "答案：暂无"
+            }
+        }
+
+        /**
+         * Shows or hides the content block together with line1, and the answer line together with
+         * line2. In BaseViewHolder.setGone, true makes the view visible and false sets it to GONE.
+         * Every call sets all four views, so a recycled row does not keep the previous row's
+         * visibility.
+         */
+        private fun showSections(helper: BaseViewHolder, showContent: Boolean, showAnswer: Boolean) {
+            helper.setGone(R.id.content, showContent)
+            helper.setGone(R.id.line1, showContent)
+            helper.setGone(R.id.line2, showAnswer)
+            helper.setGone(R.id.answer, showAnswer)
         }
 
         /**
@@ -409,58 +407,39 @@
                     when (item.questionType) {
                         // 单选、多选
                         1, 2 -> {
-                            // In BaseViewHolder.setGone, true makes the view visible and false
-                            // sets it to GONE. Each branch sets all four views, so a recycled row
-                            // does not keep the previous row's visibility.
-                            helper.setGone(R.id.content, true)
-                            helper.setGone(R.id.line1, true)
-                            helper.setGone(R.id.line2, true)
-                            helper.setGone(R.id.answer, true)
+                            showSections(helper, showContent = true, showAnswer = true)
                             helper.setText(R.id.content, getSelectOptions(item.optionList!!))
                         }
                         // 判断、填空
                         3, 6 -> {
                             // Judgment and fill-in rows show only the title, line2 and the answer
                             // line, with no options block.
-                            helper.setGone(R.id.content, false)
-                            helper.setGone(R.id.line1, false)
-                            helper.setGone(R.id.line2, true)
-                            helper.setGone(R.id.answer, true)
+                            showSections(helper, showContent = false, showAnswer = true)
                         }
                         // 简答、案例分析
                         4, 5 -> {
                             // Here the content view holds the sub-question block from getAnLi,
                             // which carries its own answers, so the separate answer line and line2
                             // are hidden.
-                            helper.setGone(R.id.content, true)
-                            helper.setGone(R.id.line1, true)
-                            helper.setGone(R.id.line2, false)
-                            helper.setGone(R.id.answer, false)
+                            showSections(helper, showContent = true, showAnswer = false)
                             helper.getView<TextView>(R.id.content).text = getAnLi(item.tQuestions!!)
                         }
                     }
 
                     // Sets the type label that comes before the question text; the numbers match
                     // the type groups used in the visibility switch above.
-                    when (item.questionType) {
-                        1 -> {
-                            helper.setText(R.id.type, "单选题：")
-                        }
-                        2 -> {
-                            helper.setText(R.id.type, "多选题：")
-                        }
-                        3 -> {
-                            helper.setText(R.id.type, "判断题：")
-                        }
-                        4 -> {
-                            helper.setText(R.id.type, "简答题：")
-                        }
-                        5 -> {
-                            helper.setText(R.id.type, "案例分析题：")
-                        }
-                        6 -> {
-                            helper.setText(R.id.type, "填空题：")
-                        }
+                    // Any other type leaves the label untouched.
+                    val typeLabel = when (item.questionType) {
+                        1 -> "单选题："
+                        2 -> "多选题："
+                        3 -> "判断题："
+                        4 -> "简答题："
+                        5 -> "案例分析题："
+                        6 -> "填空题："
+                        else -> null
+                    }
+                    if (typeLabel != null) {
+                        helper.setText(R.id.type, typeLabel)
                     }
                 }
             }
